Every upload splits the disk image into fixed 10 MB parts, and the shared upload code gives commands no way to pick another size. Upload commands should be able to pass a part size in megabytes, with bad values rejected before any upload starts.

Today `partSize` starts at `DEFAULT_PART_SIZE` (10) and nothing in `validateParameters` ever changes it. `uploadDisk` multiplies it by `ONE_MB`, so every manifest is built with 10485760-byte parts no matter how large the image is. For a large volume that means a great many parts and requests. On a slow or flaky link, a user may instead want smaller parts so that less is resent per retry. The field is already `protected` and already flows into `createManifestUnlessExists`, so the missing piece is a way to set it.

I follow the pattern the class already uses for `--user-threads` and `--expires`. It gets a public option name, an argument label and a description array next to the other option constants, so the commands built on this base can register it the same way. `validateParameters` then reads the value. I keep it in megabytes because that is the unit `partSize` and `DEFAULT_PART_SIZE` already use.

Unlike `--expires`, which lets a non-numeric value escape as `NumberFormatException`, I report bad part sizes as `VerificationException`. That is the error path `validateParameters` already uses for a missing or absent disk image, so the commands print it like any other parameter problem. A value below 1 is also rejected, because a zero or negative part size would make the byte count zero or negative. The check sits after `validateAndSetupS3Access` and the expiry parsing, so missing credentials are still reported first, as the doc comment promises. The product `partSize * ONE_MB` is computed in long arithmetic because `ONE_MB` is a long, so larger values do not overflow int. When the option is absent, `partSize` keeps its default and behaviour is unchanged.

For example, with no option the part size is 10 × 1048576 = 10485760 bytes, as it is now. With `--part-size 25` the manifest is built with 26214400-byte parts, where today it would still be 10485760. With `--part-size 0` or `--part-size abc` the command stops with a verification error before any manifest is created. A test should pin down the default, a valid override, and both rejection messages.

@@ -54,6 +54,11 @@
 	public static final String[] EXPIRES_DESC = {
 			"Validity period for the signed S3 URLS that allow EC2 to access your file.", "Defaults to 7 days. [OPTIONAL]" };
 
+	public static final String PART_SIZE = "part-size";
+	public static final String PART_SIZE_ARG = "MB";
+	public static final String[] PART_SIZE_DESC = { "Size in megabytes of each part of the disk image uploaded to Amazon S3.",
+			"Defaults to 10 MB. [OPTIONAL]", };
+
 	protected String s3AccessId;
 	protected String s3SecretKey;
 	protected File imageFile;
@@ -171,7 +176,8 @@
 	/**
 	 * The order matters. userThreads must be resolved before validateAndSetupS3Access, and
 	 * credentials are checked before the image file, so missing credentials are reported first. A
-	 * non-numeric --expires throws NumberFormatException.
+	 * non-numeric --expires throws NumberFormatException, while a non-numeric or non-positive
+	 * --part-size is reported as a VerificationException.
 	 */
 	protected void validateParameters() throws GeneralError, VerificationException {
 		verifyFormat = !isOptionSet("dont-verify-format");
@@ -180,6 +186,15 @@
 
 		validateAndSetupS3Access();
 		expires = isOptionSet("expires") ? Integer.parseInt(getOptionValue("expires")) : DEFAULT_EXPIRATION;
+		if (isOptionSet(PART_SIZE)) {
+			try {
+				partSize = Integer.parseInt(getOptionValue(PART_SIZE));
+			} catch (NumberFormatException e) {
+				throw new VerificationException("Invalid part size '" + getOptionValue(PART_SIZE) + "': must be a whole number of megabytes.");
+			}
+			if (partSize < 1)
+				throw new VerificationException("Part size must be at least 1 MB.");
+		}
 		try {
 			// Only the first non-option is used; an empty array raises
 			// ArrayIndexOutOfBoundsException, which the catch below turns into the
